The nickname screen can only be submitted by tapping the submit text in the title bar. Pressing Done or Enter on the keyboard after typing a new name does not submit it. Depending on the field's settings, the key either does nothing useful or puts a line break into the nickname. Users expect the keyboard action to work like the submit button. It should go through the same empty-name check and return the name to the settings screen the same way. A nickname should also stay on a single line.

At the moment the only way to finish this screen with a result is a click on `R.id.textview_updata_nickname_submit`. That case in `onClick` calls `initData()`. If it returns true, the case builds an `Intent` with the "nickname" and "type" extras and hands it to `keyBack(SettingActivity.UPDATA_USER_INFO, intent)`. The `EditText` gets a text watcher and nothing else. No editor action listener is installed, and no IME action or single-line mode is set in code. So whatever the keyboard's action key does comes from the layout and framework defaults. It is probably either a plain newline in a multi-line field or a bare "close the keyboard" action. Neither of those submits the nickname.

The need is to let the keyboard's action key submit, with exactly the same rules as the button. I do not want a second copy of the validation and intent building. So I pull the body of the submit case out into a private `submit()` method. It is the same `if (initData())` block with the same two extras and the same `keyBack` call, unchanged. `onClick` then just calls `submit()` for the submit id. The back and clear cases keep their current order and behaviour.

For the keyboard side, the activity implements `TextView.OnEditorActionListener` next to `TextWatcher`, the same way it already implements the watcher on itself. It registers `this` in `initView` after `addTextChangedListener(this)`. This matches the file's style, where the activity is the listener for everything. An anonymous class would also work, but it would be out of step with the rest of the class.

Two settings go with it. `editText.setSingleLine(true)` keeps a nickname from holding a line break. It also makes the framework route Enter to the editor action instead of inserting a newline. `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the soft keyboard to show a Done key. Setting these in code rather than in the layout XML keeps the behaviour tied to the code that handles it. It also means I do not have to guess what the layout already says. If the layout already sets them, setting them again changes nothing.

In `onEditorAction` I have to handle two paths. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware Enter key, and some soft keyboards, arrive as an Enter `KeyEvent` instead. For a key, the framework calls the listener once on key down and again on key up. If I submitted on both, a valid name would run `submit()` twice and call `keyBack` a second time on an activity that is already finishing. So I submit only on `KeyEvent.ACTION_DOWN`. I still return true for the matching key up, so nothing else acts on that Enter. Any other action id or key returns false, which leaves default handling alone.

Empty input needs no new code. `submit()` goes through `initData()`, which shows the "用户名不能为空" toast and returns false when `TextUtils.isEmpty` is true. The listener still returns true in that case. The field keeps focus and the keyboard stays up, so the user can type a name straight away. A name made only of spaces still passes, exactly as it does from the button. The comment in `initData` about that stays true, and I am deliberately not changing that rule here.

Two examples. Suppose the user types "Luna" and presses Done. Today nothing is returned, and at most the keyboard closes or a newline is inserted. With the listener, `onEditorAction` receives `IME_ACTION_DONE`, and `submit()` stores "Luna" in the entity. The screen then closes with `UPDATA_USER_INFO`, "nickname" = "Luna" and "type" = "nickname". That is byte for byte what the button produces. Now suppose the user presses Enter on a hardware keyboard with an empty field. Today this probably does nothing useful. Afterwards, the key down runs `submit()`, the toast appears and the activity stays open. The key up is consumed without a second toast.

The header comment of the class describes how the screen submits. I extend it with a sentence saying that Done or Enter on the keyboard submits the same way. That keeps it accurate. The inline comment about the clear button keeping its layout visibility until the first text change is still true. `setSingleLine` and `setImeOptions` do not change the text, so they do not fire the watcher.

Callers are not affected. `SettingActivity` still starts the activity with `intent.setClass(getActivity(), UpdateNicknameActivity.class)`. It still gets the same result code and extras. The class keeps its name and its public `onClick` and `TextWatcher` methods. `SettingActivityTest` obtains the activity through its `start(started)` helper and should keep compiling unchanged. Adding one interface and one public method does not break that. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_DONE` after typing a name finishes the activity with `UPDATA_USER_INFO` and the same "nickname" and "type" extras as a click on the submit view. The same call with an empty field leaves the activity open. An Enter key down followed by a key up produces exactly one result. An unrelated action id returns false. It is also worth asserting that the field rejects a line break after `setSingleLine`, so a multi-line nickname cannot reach the entity.

@@ -3,8 +3,9 @@
  * from the "myUserInfoEntity" extra, or from the cache if that extra is absent. The current
  * nickname is shown only as a hint, so the field starts empty and a submit with nothing typed is
  * refused. On submit, initData stores the typed text in the entity, and the activity closes with
- * UPDATA_USER_INFO and type "nickname". A text watcher shows the clear button only while there is
- * text.
+ * UPDATA_USER_INFO and type "nickname". The field is single-line, and the keyboard's Done or Enter
+ * key submits exactly like the submit button. A text watcher shows the clear button only while
+ * there is text.
  */
 package com.velsadex.activity;
 
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.velsadex.R;
 import com.velsadex.activity.base.BaseActivity;
@@ -23,7 +27,7 @@
 
 import java.io.Serializable;
 
-public class UpdateNicknameActivity extends BaseActivity implements TextWatcher {
+public class UpdateNicknameActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     private EditText editText;
     private ImageButton imageButton_clear;
@@ -47,6 +51,10 @@
         // The clear button keeps its layout visibility until the first text change fires the
         // watcher.
         editText.addTextChangedListener(this);
+        // A nickname has no line breaks; single-line mode also routes Enter to the editor action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         imageButton_clear.setOnClickListener(this);
         findViewById(R.id.textview_updata_nickname_submit).setOnClickListener(this);
         findViewById(R.id.imagebutton_updata_nickname_back).setOnClickListener(this);
@@ -67,14 +75,20 @@
                 break;
             //获取昵称
             case R.id.textview_updata_nickname_submit:
+                submit();
+                break;
+        }
+    }
 
-                if (initData()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("nickname", myUserInfoEntity.getInfo().getNickname());
-                    intent.putExtra("type", "nickname");
-                    keyBack(SettingActivity.UPDATA_USER_INFO, intent);
-                }
-                break;
+    /**
+     * 提交昵称：按钮与键盘完成键共用
+     */
+    private void submit() {
+        if (initData()) {
+            Intent intent = new Intent();
+            intent.putExtra("nickname", myUserInfoEntity.getInfo().getNickname());
+            intent.putExtra("type", "nickname");
+            keyBack(SettingActivity.UPDATA_USER_INFO, intent);
         }
     }
 
@@ -120,4 +134,20 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        //键盘完成键提交
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        //回车键：只在按下时提交，抬起时也消费，避免重复提交
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
+        }
+        return false;
+    }
 }
